SupportDataMapper treats blank strings as real contact data. A regional record whose Russian name is blank gives a representative with a blank name, even when a transliterated name is available. Blank phones, emails, work times and messenger contacts also reach the support items as if they were filled in, so the screen cannot tell missing data from real data. Blank values should count as absent: the name should fall back properly, the other fields should be null, and messengers without a usable contact should not appear. Values with text must arrive exactly as received, and a blank contact must not bring back an older one.

The clearest fault is in how mapRepresentativeModel picks representativeName. It evaluates regionalSupport.name?.ru ?: regionalSupport.name?.trans, and the elvis operator only moves to the right-hand side when the left-hand side is null. An empty string or a string of spaces is not null, so it wins over a perfectly good transliterated name. The fallback exists to show some name when the preferred one is missing, and a blank ru is missing in every sense that matters to the person reading the screen.

The same confusion affects the plain fields. phone and email are taken from the DTO as they are in both mapRepresentativeModel and mapSupportContact, and workTimeText goes straight into workTime. A consumer that checks these fields for null will therefore treat "" as something to show or dial. I have not confirmed how the support screen makes that check, but null is already the way representativeName expresses absence, so using it for the other fields gives one consistent meaning.

Take a regional record with phone "", name.ru " " and name.trans "Ivan Petrov". Under the present lines the model gets phone "" and representativeName " ", and the transliterated name is lost. Under the new lines phone is null, the blank ru yields null, the elvis operator moves on, and representativeName is "Ivan Petrov". If trans is blank as well, the result is null, just as it is today when both are null.

Messengers need slightly different treatment because they arrive as a map from MessengerType to a list of contacts. A list such as listOf("", "@support") should keep only "@support", and a type whose list is listOf("") or already empty should disappear, because a messenger with nothing to open is no contact at all. I filter the lists first and drop the empty ones afterwards; the opposite order would leave a type behind whose list only becomes empty through the filtering. mapValues and filterValues both keep the iteration order of the map, so the remaining messengers stay in the order the caller gave.

I could put the blank checks in whatever prepares messengers and workTimeText, which according to the comment here is connected with SupportContactProcessor. That would still leave phone, email and the name unprotected, since this mapper reads those directly from the DTOs. Applying the rule where the model is built covers every contact field with one definition, and it holds whatever the caller has or has not cleaned up. The rule itself goes into a small private extension on String?, because repeating the same predicate at each field would make it easy to miss one later.

In mapSupportContact there is a tempting alternative: when the DTO value is blank, keep the value from existingModel. I decide against it. The comment there states that there is no fallback to the old values, and a null from the DTO already clears the field today. If a blank kept the old number while a null removed it, two forms of the same missing data would behave differently, and an outdated phone could stay on screen. So for an existing phone "100" and a DTO phone "", the present line gives "" and the new one gives null, never "100".

I also leave text values untrimmed. A phone of " 123 " stays exactly that, because cleaning up formatting is a separate question and would alter data that works today. Only strings made up entirely of whitespace change. countryName keeps its role in the title, subtitle and city, since it is a label supplied by the caller and not one of the contact details.

The function signatures stay the same, so the calls from SupportPresenter need no change. What can differ for them is a null or a transliterated name where a blank string used to be, or a smaller messenger map. The phone and email properties of SupportItemModel are probably nullable, as workTime and representativeName must be, but that still has to be checked against the model. The comments need attention too, because they currently promise that messengers and workTimeText pass through unchanged and that the DTO values are used as they are.

Tests should pin down the name cases first: ru with text, ru blank with trans filled, and both blank. They should also cover a messenger map with a mixed list, an all-blank list and an empty list, and a blank workTimeText. For mapSupportContact, a blank phone over an existing one should give null while the title and workTime survive, and a phone with surrounding spaces should come through unchanged.

@@ -2,7 +2,8 @@
  * Builds SupportItemModel values from string resources and network DTOs. The base items are a
  * fixed set keyed by SupportItemType. The representative model combines a regional DTO with
  * messenger and work-time values prepared by the caller. mapSupportContact lays new contact data
- * over a model that already exists. No state is kept beyond the resources manager.
+ * over a model that already exists. Contact details that are blank count as absent in both cases.
+ * No state is kept beyond the resources manager.
  */
 package su.fenvetec.client.ui.support.mapper
 
@@ -40,9 +41,11 @@
 
     /**
      * countryName fills the title, the subtitle and representativeCity. representativeName uses
-     * name.ru first and falls back to name.trans, so it is null when name is null or both are
-     * null. messengers and workTimeText are passed through unchanged; they have the same shapes
-     * that SupportContactProcessor produces.
+     * name.ru first and falls back to name.trans. A blank value counts as missing in both, so the
+     * result is null when name is null or neither of them holds text. phone, email and
+     * workTimeText become null when blank. Blank messenger contacts are dropped, together with
+     * any messenger type that has no contact left. messengers and workTimeText have the same
+     * shapes that SupportContactProcessor produces.
      */
     fun mapRepresentativeModel(
         regionalSupport: RegionalSupportDTO,
@@ -53,22 +56,43 @@
         return SupportItemModel(title = resourcesManager.getString(R.string.representative_title,
             countryName),
             subtitle = resourcesManager.getString(R.string.representative_subtitle, countryName),
-            phone = regionalSupport.phone,
-            email = regionalSupport.email,
-            workTime = workTimeText,
-            representativeName = regionalSupport.name?.ru ?: regionalSupport.name?.trans,
+            phone = regionalSupport.phone.orNullIfBlank(),
+            email = regionalSupport.email.orNullIfBlank(),
+            workTime = workTimeText.orNullIfBlank(),
+            representativeName = regionalSupport.name?.ru.orNullIfBlank()
+                ?: regionalSupport.name?.trans.orNullIfBlank(),
             representativeCity = countryName,
-            groupedMessengers = messengers)
+            groupedMessengers = dropBlankContacts(messengers))
     }
 
     /**
      * copy keeps every other field, including title and workTime. phone and email are replaced by
-     * the DTO's values as they are, with no fallback to the old ones.
+     * the DTO's values, with no fallback to the old ones: a blank value clears the field to null,
+     * the same as a missing one.
      */
     fun mapSupportContact(
         dto: SupportContactDto,
         existingModel: SupportItemModel,
     ): SupportItemModel {
-        return existingModel.copy(phone = dto.phone, email = dto.email)
+        return existingModel.copy(phone = dto.phone.orNullIfBlank(),
+            email = dto.email.orNullIfBlank())
+    }
+
+    /**
+     * Turns an empty or whitespace-only value into null. Any other value is returned as received,
+     * without trimming.
+     */
+    private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+    /**
+     * The lists are filtered before the empty ones are removed, so a type that had only blank
+     * contacts disappears as well. The order of types and contacts is kept.
+     */
+    private fun dropBlankContacts(
+        messengers: Map<MessengerType, List<String>>,
+    ): Map<MessengerType, List<String>> {
+        return messengers
+            .mapValues { entry -> entry.value.filter { it.isNotBlank() } }
+            .filterValues { it.isNotEmpty() }
     }
 }
